When an animated video or Lottie sticker reports a load error, StickerView shows the failure content and keeps it for that url as long as the sticker stays in composition. A short network drop therefore leaves a broken sticker in an open chat, although the asset would load fine a few seconds later. Such stickers should recover on their own: after an error they should be loaded again a small, limited number of times with growing waits, showing the failure content meanwhile. A sticker that keeps failing must end up on the failure content permanently. Existing calls must keep compiling unchanged.

StickerView holds one Boolean, `failed`, remembered under `url`. Once it is true, the function draws `onFailure` in a centred Box and returns before it reaches the `when` on the sticker format. The early return takes the sticker composable out of composition, so nothing is left that could load the asset again. The flag goes back to false only if `url` changes or StickerView itself leaves composition and comes back.

That is right for an asset that is really broken, but wrong for a transient error. A sticker that fails during a two-second loss of signal looks the same as a corrupt file, and it stays that way while the user keeps the chat open. Recovery needs something that runs while the failure content is on screen, decides whether another load is worthwhile, and then lets the sticker back into composition.

Tapping the failure content to retry is the obvious alternative. I decide against it because the caller passes in `modifier`, which probably carries click handling in some places, such as opening or sending a sticker. An inner clickable would take those taps. Making it optional needs a new parameter, and that is awkward here: placed last, it breaks calls that pass `onFailure` as a trailing lambda, and placed earlier, it breaks positional calls. An automatic retry leaves the signature alone.

The retry has to be bounded, because a missing asset would otherwise be requested for as long as the chat is open. I choose three waits of 2,000, 8,000 and 30,000 milliseconds. The first one covers a brief drop, and the last gives a slower reconnect a chance without much traffic. The list of waits also defines the limit, so no separate maximum can get out of step with it. A small internal function, `stickerRetryDelayMs`, maps the number of the failed load to its wait, or to null when it is time to give up.

For state, I add a counter `attempt`, remembered under `url`, and remember `failed` under both `url` and `attempt`. Raising the counter is then the whole retry: the new key gives a fresh flag that starts as false, and the sticker composable is composed again. This also handles late callbacks. If a player from attempt 0 reports a second error after attempt 1 has started, its lambda still writes to the flag of attempt 0, which nobody reads any more. With a single shared flag that is reset by hand, the same late error would fail the new load.

The wait belongs in a `LaunchedEffect` next to the failure Box, so I put both into a private composable, `FailedSticker`. If the user scrolls the sticker away or `url` changes, the effect leaves composition and its `delay` is cancelled, so no reload fires for a sticker that is gone. The `delay` function comes from kotlinx.coroutines, which `LaunchedEffect` is already built on.

Take a `.webm` sticker whose first load fails and whose second would succeed. Today `failed` becomes true and `onFailure` remains on screen. With the change, `stickerRetryDelayMs(0)` gives 2000, so after two seconds `attempt` becomes 1, `failed` is false again and the sticker is composed anew. For a `.tgs` file that never loads, the waits after loads 0, 1 and 2 are 2,000, 8,000 and 30,000 milliseconds. When load 3 fails, the function returns null, no effect is launched, and `onFailure` stays for good, after four loads in total.

Some effects are visible. During each new load the failure content gives way to the sticker, so a broken asset can switch between the two up to three times before it settles. The counter does not go back to 0 after a successful load, because StickerView receives no success signal here; a sticker that fails again much later simply uses its next wait. Images are outside this: the KDoc speaks only of video and Lottie errors replacing the sticker, and KamelImage fills the image slots. That KDoc has to describe the reloads too, since it now reads as if the failure content were final.

A unit test should pin `stickerRetryDelayMs` for 0 to 3, including the null at 3. A Compose test with a controlled clock should check that the failure content is shown during the wait, that the sticker returns after it, and that changing `url` during a wait starts at load 0. It still has to be checked that neither the video player nor LottieSticker keeps a failed result per url outside composition, since a reload would then only repeat the stored error.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.ContentScale
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+import kotlinx.coroutines.delay
 import world.invibe.app.ui.util.stringResource
 
 /** Pick the [StickerFormat] for a sticker [url] from its path extension (query string ignored). */
@@ -34,6 +36,40 @@
     url.substringBefore('?').substringBeforeLast('/', "").substringAfterLast('/')
 
 /**
+ * Waits, in milliseconds, before each automatic reload of a failed sticker. They grow so that a
+ * short network drop heals quickly while a broken asset is not requested over and over.
+ */
+private val STICKER_RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+
+/**
+ * How long to wait before reloading a sticker whose load number [attempt] (the first load is 0)
+ * has failed, or null when it should not be loaded again.
+ */
+internal fun stickerRetryDelayMs(attempt: Int): Long? = STICKER_RETRY_DELAYS_MS.getOrNull(attempt)
+
+/**
+ * Shows [onFailure] centred in [modifier] in place of a sticker whose load number [attempt]
+ * failed, and calls [onRetry] once the wait for that attempt is over. Leaving composition cancels
+ * the wait.
+ */
+@Composable
+private fun FailedSticker(
+    attempt: Int,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onFailure: @Composable () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) { onFailure() }
+    val retryDelayMs = stickerRetryDelayMs(attempt)
+    if (retryDelayMs != null) {
+        LaunchedEffect(attempt) {
+            delay(retryDelayMs)
+            onRetry()
+        }
+    }
+}
+
+/**
  * Renders a message sticker at [url] with the player for its format:
  *
  * - `.tgs`/`.json` → [LottieSticker].
@@ -41,7 +77,9 @@
  * - anything else → [KamelImage].
  *
  * [onLoading] and [onFailure] fill the loading and error slots. Once a video or Lottie sticker
- * reports an error, [onFailure] is shown centred in [modifier] instead of the sticker.
+ * reports an error, [onFailure] is shown centred in [modifier] instead of the sticker, which is
+ * then loaded again after a growing wait, see [stickerRetryDelayMs]. When no reload is left,
+ * [onFailure] stays until [url] changes or the sticker leaves composition.
  */
 @Composable
 fun StickerView(
@@ -51,12 +89,15 @@
     onLoading: @Composable () -> Unit = {},
     onFailure: @Composable () -> Unit = {},
 ) {
-    // Once a sticker fails to load, keep showing the failure UI for this url.
-    var failed by remember(url) { mutableStateOf(false) }
-    // Early return: once failed, the sticker composable leaves composition and only onFailure is
-    // drawn.
+    // Number of the current load for this url, counting from 0.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Each attempt has its own flag, so a late error from the sticker of an earlier attempt can't
+    // fail the current one.
+    var failed by remember(url, attempt) { mutableStateOf(false) }
+    // Early return: while failed, the sticker composable is out of composition and only onFailure
+    // is drawn. The next attempt therefore starts with a new sticker composable.
     if (failed) {
-        Box(modifier, contentAlignment = Alignment.Center) { onFailure() }
+        FailedSticker(attempt, modifier, onRetry = { attempt++ }, onFailure = onFailure)
         return
     }
     when (stickerFormat(url)) {
